When a profile has no residence country, the KYC0 screen should suggest the country the user is probably in. Today the device's country code is considered only after the first listed country, so in practice users get whichever country heads the list. An unlisted profile country, or an empty residence code, leaves the field with no selection at all.

Suggest the profile's country if it is listed, then the device's country, then the first listed one. Match codes regardless of letter case. A residence country already on the profile must never be replaced by a guess, even when it is not listed.

The starting country is chosen when the profile arrives, by one chain of elvis operators: `data.residenceCountry`, then `data.country`, then the code of the first entry in `viewModel.countryList`, then `CountryHelper.getUserCountryCode()`. The first non-null value wins, and only after that is it looked up in the list. Choosing and looking up are therefore two separate steps, and the first step never learns that the second one failed.

The order makes the device code almost useless. The chain reaches `CountryHelper.getUserCountryCode()` only when the list has no first entry or that entry has a null code. With an empty list, the lookup that follows cannot succeed whatever the device says. So the one source that knows something about where the user is comes after a source that knows nothing about the user.

The early choice has a second cost. If `data.country` is non-null but not in the list, `indexOf` returns -1, the else branch sets `viewModel.serverCountry` to null, and no later candidate is tried. An empty string behaves in the same way: the elvis operator skips only null, so an empty `residenceCountry` wins over a perfectly good `data.country`.

Take a list with the codes AT, DE and FR, a profile with both country fields null, and a device that reports DE. The present chain stops at AT, finds it at index 0, writes AT into `residenceCountry` and sets `isCountryChanged`. A user in Germany is therefore offered Austria, and may confirm it without noticing. With the new order, neither profile field yields anything, the device code finds DE, and DE is what goes into the view model.

Now keep that list and device, but let `data.country` be BR while `residenceCountry` stays null. At present BR wins the chain, is not found, and the user gets no selection. In the new code the lookup for BR returns null, so the search moves on to the device code and suggests DE. If the device code were unlisted too, the first entry, AT, would be the last resort, as it already is today for a profile with no country at all.

The simplest alternative is to swap the last two operands of the chain. That would fix the first example, but it would introduce a new failure: a device code missing from the list would win, fail the lookup and leave the user with nothing, where today they at least get the first entry. Each candidate has to be checked against the list before it is accepted, so the lookup belongs inside the choice. A small helper that returns a `ServerCountry?` for a code lets the candidates be joined with the same elvis style the file already uses.

A stored residence country needs different treatment from the other candidates. It is something the profile already states, whereas the profile's other country, the device and the head of the list are only guesses. If `residenceCountry` is BR and BR is not listed, falling through would write DE over it and mark the country as changed, so a confirmation could alter the user's residence without any choice on their part. I therefore return the lookup result for a non-empty `residenceCountry` directly, even when it is null. That case ends in the else branch exactly as it does now, with `serverCountry` null and the stored code untouched.

An empty `residenceCountry` should count as missing, not as a stored answer. The present code already applies `isNullOrEmpty` to the same field before it sets `isCountryChanged`, so using that test for the choice is consistent. The lookup helper applies the same test to its argument, which covers a null or empty result from the device as well.

The lookup currently builds a throwaway `ServerCountry` that carries only the code and passes it to `indexOf`, so it depends on how equality is defined for that class. I compare the `code` property directly instead. This states the intent, removes the dummy arguments and the index handling, and makes it possible to ignore letter case. Case matters here because some Android sources of a country code report it in lower case while others use upper case, and which one `CountryHelper` relies on still has to be checked. A device value of de should find DE either way.

Ignoring case also applies to codes that come from the profile. A stored de now matches a listed DE, and `residenceCountry` then takes the spelling from the list. I consider that right, because the matched entry's code is already what gets written back today. It does not weaken the rule about stored residence, since it is still the same country.

The `isCountryChanged` flag must keep being set for a suggested country. The shortcut in `confirmProfile` returns early when both names match the profile and the flag is false. A suggestion lives only in the view model until it is confirmed, so without the flag a user who accepts it and leaves the names alone would never have it saved. The assignment stays as it is, and I extend the comment above the shortcut to say why the flag matters for suggestions. The flag is also still set for a stored country that matches, because changing that would alter when requests are sent, which is a separate question.

If the first listed entry itself has a null or empty code, it can still be returned as the last resort, but the existing `isNullOrEmpty` check then leaves the flag unset. An empty list gives null from every candidate, so the result is no selection, as now. The device helper will be called more often than before, namely for each profile with neither a stored residence country nor a listed profile country. It is probably a cheap read, but that is worth confirming.

The public surface of the presenter does not move. `KYC0BottomSheetDialog` calls `setupView` with no arguments and can go on doing so, and the Dagger components still construct the presenter from the two interactors. The view is still told through `onProfileLoaded` with the whole view model. Only the contents of `serverCountry`, `residenceCountry` and `isCountryChanged` differ, and only in the cases described above.

Tests should feed a fixed country list and pin the result for each source in turn: a listed residence country, an unlisted one that stays untouched with a null `serverCountry`, an empty one that gives way to the profile's country, and an unlisted profile country that gives way to the device. One more case should give the device code in lower case, and another should use an unlisted device code to reach the first entry. Each suggested case should also assert that `isCountryChanged` is true, because that is what gets the suggestion saved. `CountryHelper` is called statically, so these tests will probably need to mock it or control the value it reads.

@@ -1,6 +1,8 @@
 /*
  * Drives a screen where the user confirms a residence country and first and last name. setupView
- * loads countries, then the profile, and seeds the shared KYC0ViewModel. The edit callbacks write
+ * loads countries, then the profile, and seeds the shared KYC0ViewModel. A profile without a
+ * residence country gets a suggested one, taken from the profile's country, the device or the head
+ * of the list, and the suggestion is saved only when the user confirms. The edit callbacks write
  * into that view model, run DataCompleteEntity.apply on it and ask the view to refresh the confirm
  * button. confirmProfile validates the view model and sends a ProfileUpdateRequest only when
  * something changed, with analytics sent along the way.
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Looks a country code up in the loaded countryList. Letter case is ignored, because a device
+     * may spell its code differently from the list. A null, empty or unlisted code gives null.
+     */
+    private fun findListedCountry(code: String?): ServerCountry? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return viewModel.countryList?.firstOrNull { it.code.equals(code, ignoreCase = true) }
+    }
+
+    /**
      * Checks run country, first name, then last name, so only the first missing field's error
      * shows.
      */
@@ -80,8 +93,9 @@
             return
         }
 
-        // setupView sets isCountryChanged whenever it matched a non-empty country, so after such a
-        // load this shortcut never fires.
+        // setupView sets isCountryChanged whenever it filled in a non-empty country, stored or
+        // suggested, so after such a load this shortcut never fires. A suggested country lives only
+        // in the view model until the request below, so it must not be skipped here.
         if (viewModel.profile?.lastName == viewModel.lastName
             && viewModel.profile?.firstName == viewModel.firstName
             && !viewModel.isCountryChanged
@@ -151,6 +165,30 @@
         val params: HashMap<String, String> = HashMap()
         params[Params.SCREEN_NAME.value] = ParamsValues.KYC0.value
         analyticsPresenter.sendEvent(AnalyticEvents.VIEW_SCREEN, AnalyticsType.AMPLITUDE_AND_VERO, params)
+    }
+
+    /**
+     * Picks the country the screen starts with. A stored residence country is the user's own
+     * answer, so it is never replaced by a guess: if it is not listed, the result is null. Only a
+     * null or empty residence country leads to a suggestion.
+     */
+    private fun findInitialCountry(data: Profile): ServerCountry? {
+        val storedCode = data.residenceCountry
+        if (!storedCode.isNullOrEmpty()) {
+            return findListedCountry(storedCode)
+        }
+        return suggestCountry(data.country)
+    }
+
+    /**
+     * Tries the profile country, then the device country, then the first listed country. Each code
+     * is checked against the list before it is accepted, so an unlisted one gives way to the next.
+     * The result is null only when the list is missing or empty.
+     */
+    private fun suggestCountry(profileCountryCode: String?): ServerCountry? {
+        return findListedCountry(profileCountryCode)
+            ?: findListedCountry(CountryHelper.getUserCountryCode())
+            ?: viewModel.countryList?.firstOrNull()
     }
 
     override fun setupView() {
@@ -162,33 +200,18 @@
                 profileInteractor.getProfile(true, object : JICommonNetworkResponse<Profile> {
                     override fun onResponseSuccess(data: Profile) {
                         ProfileEntity.apply(viewModel, data)
-                        // The order is residenceCountry, then profile country, then the first
-                        // listed country, then CountryHelper.getUserCountryCode(). For example, a
-                        // null residenceCountry with country set uses country; an all-null chain
-                        // gives an empty code.
-                        var countryCode = data.residenceCountry ?: data.country ?: viewModel.countryList?.firstOrNull()?.code ?: CountryHelper.getUserCountryCode()
-                        countryCode = countryCode ?: ""
-                        // This probe holds only the code, so indexOf finds it only if
-                        // ServerCountry equality matches entries on what the probe carries.
-                        val defaultCountry = ServerCountry(
-                            countryCode,
-                            "",
-                            "",
-                            ArrayList(),
-                            false
-                        )
-                        val countryIdx = viewModel.countryList?.indexOf(defaultCountry)
-                        if (countryIdx != null && countryIdx >= 0) {
-                            // countryIdx is non-null only when countryList is. The matched code
-                            // then overwrites residenceCountry, so a fallback code becomes the
-                            // profile's residence country.
-                            viewModel.serverCountry = viewModel.countryList!![countryIdx]
-                            viewModel.profile?.residenceCountry = viewModel.serverCountry?.code
+                        val initialCountry = findInitialCountry(data)
+                        if (initialCountry != null) {
+                            // The listed code overwrites residenceCountry, so a suggested country
+                            // becomes the residence country held in the view model.
+                            viewModel.serverCountry = initialCountry
+                            viewModel.profile?.residenceCountry = initialCountry.code
                             if (!viewModel.profile?.residenceCountry.isNullOrEmpty()) {
                                 viewModel.isCountryChanged = true
                             }
                         } else {
-                            // With no match, profile.residenceCountry is left as it was.
+                            // The stored residence country is not listed, or there is no list to
+                            // suggest from; profile.residenceCountry is left as it was.
                             viewModel.serverCountry = null
                         }
                         view?.onProfileLoaded(viewModel)
